Segment intersection in the fixed-point vector class only says whether two segments cross and where. Code that sweeps a moving body along a segment and tests it against several walls needs to know how far along the motion each hit lies. With that it can pick the earliest hit or rewind to the contact. Today the caller has to recover that fraction by dividing distances again, which costs precision and repeats work the solver has already done. Please make the intersection test also able to report the crossing's position along each segment as a fixed-point fraction. The existing call must behave exactly as now.

The static intersect method solves a1 + t·ad = b1 + s·bd for two segments. It forms the direction vectors ad and bd in the shared scratch vectors tempA and tempB and computes the denominator tc from their cross product. It then computes the numerators q and r, so that t = r / tc and s = q / tc. A zero tc means parallel segments and returns false. Then comes an endpoint-inclusive range check, written separately for positive and negative tc. Finally it writes the intersection into ret as the average of the point reached along a and the point reached along b, and returns true.

The parameters t and s are exactly what a caller sweeping motion along a wants. t says how far along the move the contact happens. That is enough to order several candidate hits or to back the body up to the contact point. The method computes r and tc, uses them once to build the point, and then throws them away. A caller that wants t has to take the point in ret, subtract a1, and divide its length by the length of ad. In this fixed-point world that means approximate lengths, more truncation and a second division, all to recover a ratio that already existed exactly as r over tc. That is the gap I want to close.

I'll add an intersect overload that takes one more Vec2, fractions. On success it receives t in x and s in y, both with the class's 12 fractional bits, so 0 is the segment's start and 4096 its end. A Vec2 is a natural carrier for a pair of fixed-point numbers here. Contact already uses Vec2 this way with scale factors, and there are probably pools of Vec2 scratch objects around callers already, so no new type is needed. The fraction is computed as (r << 12) / tc and (q << 12) / tc. Because the range check accepts only r and q lying between 0 and tc with the same sign as tc, both quotients are non-negative. They are at most 4096, and they equal 4096 exactly when the numerator equals tc.

The obvious alternative is to copy the body of intersect into a second method and add the two divisions at the end. That would leave the fiddly sign-dependent range check and the averaging formula in two places, and the two methods would drift apart the first time someone touches one of them. Instead I'll split the existing body into two private static helpers. solveIntersection does everything up to and including the rejection test. It leaves ad and bd in tempA and tempB and stores tc, q and r in three new private static fields, solvedTc, solvedQ and solvedR. storeIntersection writes the averaged point into ret from those stored values. Both public intersect methods call solveIntersection, bail out on false, and call storeIntersection. Only the new one then fills in fractions.

Keeping the solved values in static fields fits how the class already works. tempA and tempB are static scratch state, and the file header already warns that calls to isLeftOf and intersect must not overlap. Returning a small result object would allocate on every call, which the class clearly avoids. Passing a long array into the helper would be clumsier than three fields that sit next to the scratch vectors. The header comment has to be mended: it currently names only the two scratch vectors as shared. It should also mention the stored solve results and say that both intersect methods fall under the no-overlap rule.

I'll place the two helpers right after the private cross method, because solveIntersection calls b1.cross(ad) and b1.cross(bd) just as intersect does now. A static method calling a private instance method on another instance of the same class is fine. The helpers' arithmetic is the original arithmetic, character for character apart from the variable names in storeIntersection, which now read solvedR, solvedQ and solvedTc instead of the locals r, q and tc. storeIntersection reads ad and bd back from tempA and tempB. Nothing touches those vectors between the solve and the store, so it sees the same differences the solve computed.

For the existing five-argument intersect, the results must not change at all. The same tc, q and r are computed by the same expressions. The same conditions reject, and the same false comes back before ret is touched. The same averaged point is written in the same order: x from a1.x and b1.x first, then y. So even a call that passes a1 or b1 as ret behaves as before, because the x line reads its inputs before writing ret.x and the y line reads a1.y and b1.y only afterwards, exactly as now. FixedMathTest probably keeps passing. Its assertion that segments meet when b runs from (2, -2) to (2, 2) goes through exactly the same arithmetic.

Now the worked example already in the javadoc. a runs from (0, 0) to (8192, 8192) and b from (0, 8192) to (8192, 0). ad is (8192, 8192) and bd is (8192, -8192). tc = (8192·8192 + 8192·8192) >> 12 = 32768. a1 is the origin, so its cross terms vanish. b1.cross(ad) = (0·8192 − 8192·8192) >> 12 = −16384, so q = 16384. b1.cross(bd) = (0·(−8192) − 8192·8192) >> 12 = −16384, so r = 16384. Today the call returns true with ret = (4096, 4096) and nothing else. With the new overload the same call also sets fractions to ((16384 << 12) / 32768, (16384 << 12) / 32768) = (2048, 2048), which is 0.5 along each segment. The plain intersect still gives only ret = (4096, 4096).

A second case checks the endpoint. Keep a as it is and let b run from (8192, 0) to (8192, 16384), so it touches a exactly at a's end. Then bd = (0, 16384) and tc = (0·8192 − 16384·8192) >> 12 = −32768, which is negative. q = 0 − b1.cross(ad) = −((8192·8192 − 0) >> 12) = −16384. r = 0 − b1.cross(bd) = −((8192·16384) >> 12) = −32768. Both lie between tc and 0, so the segments are accepted. The fractions come out as (−32768 << 12) / −32768 = 4096 and (−16384 << 12) / −32768 = 2048. That means the crossing is at the very end of a and halfway along b, which is right.

On the edge cases: parallel segments and misses return false from the overload before ret or fractions are written. A caller can keep prior values in them, just as ret is left alone today. Integer division of longs truncates toward zero. Since both operands share a sign, the fraction is rounded down and never overshoots the true parameter, so a caller rewinding motion by t never lands past the contact. Overflow is no worse than today: the shifted numerator r << 12 has the same magnitude as the existing r * ad.x for an ad component of 4096. fractions must be a different vector from ret, or the point would be overwritten. I'll state that in the javadoc rather than copy defensively, which matches the class's mutate-in-place style.

Nothing outside the file needs to change. Body, Contact, World and the other classes use other Vec2 methods, and the one intersect caller probably only uses the five-argument form, which keeps its signature. All existing names stay. The only additions are the overload, the two private helpers and the three private static fields.

A test should pin down three things. First, the javadoc example, giving fractions (2048, 2048) and ret (4096, 4096). Second, the endpoint-touching case above, giving (4096, 2048) to show inclusivity and correct sign handling with negative tc. Third, a parallel pair and a near miss, where the overload returns false and leaves a preset fractions value untouched. It should also check that for a range of crossings, the plain and extended intersect produce the same ret.

@@ -1,7 +1,8 @@
 /*
  * Two-component vector in fixed point with 12 fractional bits, so 4096 means 1.0. Most methods
  * change the vector in place. The scaled operations multiply by a fixed-point factor in long and
- * shift back down. isLeftOf and intersect share two static scratch vectors, so calls to them must
+ * shift back down. isLeftOf and both intersect methods share two static scratch vectors, and the
+ * intersect methods also keep the solved line parameters in static fields, so calls to them must
  * not overlap.
  */
 package unnamed;
@@ -17,6 +18,14 @@
      */
     private static Vec2 tempA = new Vec2();
     private static Vec2 tempB = new Vec2();
+
+    /**
+     * Denominator and numerators left by the last successful solveIntersection: the parameter
+     * along segment a is solvedR / solvedTc and along segment b is solvedQ / solvedTc.
+     */
+    private static long solvedTc = 0L;
+    private static long solvedQ = 0L;
+    private static long solvedR = 0L;
     public static final Vec2 UNIT_X = new Vec2(1 << 12, 0);
 
     public Vec2() { }
@@ -192,6 +201,61 @@
         return ((((long) x) * v.y - ((long) y) * v.x) >> 12);
     }
 
+    /**
+     * Solves a1 + t·ad = b1 + s·bd with t = r / tc and s = q / tc, leaving ad and bd in tempA
+     * and tempB and tc, q and r in solvedTc, solvedQ and solvedR. tc is zero for parallel
+     * segments, which return false. Both parameters must lie between 0 and 1, endpoints included.
+     */
+    private static boolean solveIntersection(Vec2 a1, Vec2 a2, Vec2 b1, Vec2 b2)
+    {
+        Vec2 ad = tempA;
+        Vec2 bd = tempB;
+
+        ad.setDifference(a2, a1);
+        bd.setDifference(b2, b1);
+
+        long tc = (((((long) bd.x) * ad.y - ((long) bd.y) * ad.x) >> 12));
+        if (tc == 0L)
+        {
+            return false;
+        }
+
+        long q = (((((long) a1.x) * ad.y - ((long) a1.y) * ad.x) >> 12)
+            - b1.cross(ad));
+        long r = (((((long) a1.x) * bd.y - ((long) a1.y) * bd.x) >> 12)
+            - b1.cross(bd));
+
+        // Rejects the segments when q or r lies outside the range between 0 and tc.
+        if (tc > 0L &&
+            (q < 0L || q > tc || r < 0L || r > tc)
+            || tc < 0L &&
+            (q > 0L || q < tc || r > 0L || r < tc))
+        {
+            return false;
+        }
+
+        solvedTc = tc;
+        solvedQ = q;
+        solvedR = r;
+        return true;
+    }
+
+    /**
+     * Writes the point found by the last successful solveIntersection into ret.
+     */
+    private static void storeIntersection(Vec2 a1, Vec2 b1, Vec2 ret)
+    {
+        Vec2 ad = tempA;
+        Vec2 bd = tempB;
+
+        // Average of the intersection point as computed along each segment
+        ret.x = (a1.x + (int)((solvedR * ad.x) / solvedTc)
+            + b1.x + (int)((solvedQ * bd.x) / solvedTc)) / 2;
+
+        ret.y = (a1.y + (int)((solvedR * ad.y) / solvedTc)
+            + b1.y + (int)((solvedQ * bd.y) / solvedTc)) / 2;
+    }
+
 
     public final void rotateScaled(long a)
     {
@@ -227,38 +291,33 @@
      */
     public static boolean intersect(Vec2 a1, Vec2 a2, Vec2 b1, Vec2 b2, Vec2 ret)
     {
-        Vec2 ad = tempA;
-        Vec2 bd = tempB;
-
-        ad.setDifference(a2, a1);
-        bd.setDifference(b2, b1);
-
-        long tc = (((((long) bd.x) * ad.y - ((long) bd.y) * ad.x) >> 12));
-        if (tc == 0L)
+        if (!solveIntersection(a1, a2, b1, b2))
         {
             return false;
         }
-
-        long q = (((((long) a1.x) * ad.y - ((long) a1.y) * ad.x) >> 12)
-            - b1.cross(ad));
-        long r = (((((long) a1.x) * bd.y - ((long) a1.y) * bd.x) >> 12)
-            - b1.cross(bd));
-
-        // Rejects the segments when q or r lies outside the range between 0 and tc.
-        if (tc > 0L &&
-            (q < 0L || q > tc || r < 0L || r > tc)
-            || tc < 0L &&
-            (q > 0L || q < tc || r > 0L || r < tc))
+        storeIntersection(a1, b1, ret);
+        return true;
+    }
+
+    /**
+     * Same as the intersect above, and also reports where the crossing lies along each segment:
+     * fractions.x receives t along a and fractions.y receives s along b, both in 12-bit fixed
+     * point, so 0 is the segment's start and 4096 its end. The values are rounded toward zero and
+     * never exceed 4096. In the example above fractions becomes (2048, 2048). When false is
+     * returned neither ret nor fractions is changed. fractions must not be the same vector as ret.
+     */
+    public static boolean intersect(Vec2 a1, Vec2 a2, Vec2 b1, Vec2 b2, Vec2 ret,
+        Vec2 fractions)
+    {
+        if (!solveIntersection(a1, a2, b1, b2))
         {
             return false;
         }
-
-        // Average of the intersection point as computed along each segment
-        ret.x = (a1.x + (int)((r * ad.x) / tc)
-            + b1.x + (int)((q * bd.x) / tc)) / 2;
-
-        ret.y = (a1.y + (int)((r * ad.y) / tc)
-            + b1.y + (int)((q * bd.y) / tc)) / 2;
+        storeIntersection(a1, b1, ret);
+
+        // r and q share the sign of tc after the range check, so both quotients are >= 0
+        fractions.x = (int)((solvedR << 12) / solvedTc);
+        fractions.y = (int)((solvedQ << 12) / solvedTc);
 
         return true;
     }
